When two bitmap transformations are wanted on an animated drawable, running them one after the other gives the drawable only the last one to apply to its frames. The first frame can then look different from the rest of the animation. Let callers combine bitmap transformations, in a chosen order, into one that covers every frame. Caching must still distinguish combinations, and single transformations must behave as they do today.

The drawable learns about a transformation through one call, setFrameTransformation(bitmapTransformation, transformedFrame), and that call carries exactly one bitmap transformation plus an already transformed frame. The same input resource is then returned, so a second GifDrawableTransformation run on the result works on the same drawable and makes the same call again with its own bitmap transformation. Nothing in that call mentions the earlier one. The drawable most likely keeps only the latest value, which I infer from the setter's name and which should be checked in FrameDrawable.

Take frames of 100x100, a crop to 50x50, and then a step that rounds the corners. With two separate instances, the second call passes only the rounding step, together with a first frame that has probably been through both. Later frames would then be rounded at 100x100 without the crop, so the animation jumps after its first frame. With the crop's instance joined to the rounding step through andThen, a single call passes a chain that does both, and each frame given to that chain goes to 50x50 and then gets its corners.

I could make the drawable accumulate transformations, but that changes what setFrameTransformation means for everyone who calls it, and a drawable that is transformed afresh could pile up old steps. Joining the bitmap transformations before they reach the drawable keeps that contract as it is. So andThen returns a new GifDrawableTransformation around a small private chain and leaves the instance it is called on alone. I also want a short comment at the setFrameTransformation call, because that is where the limit of one transformation comes from.

The chain has to take care of bitmaps. When the first step produces a new resource and the second produces another, the one in between has no other owner, so the chain recycles it. It must not do so when the first step hands its input straight back, since that resource belongs to the caller, nor when the second step hands back what it was given, since that is the result. Both steps receive the same outWidth and outHeight. A null next step is rejected in andThen itself, not later while a frame is being transformed.

Identity matters because hashCode here delegates to the wrapped transformation, so the chain needs its own equality, hash code and cache key. All three respect order: with step hash codes 5 and 7 the chain gives 162, and the reverse order gives 222. The key is fed by the first step and then the second, while a single transformation adds nothing new to its key. Tests should pin that setFrameTransformation receives a transformation running both steps in order, that equal chains match and reversed ones with different steps do not, and that the intermediate resource is recycled only when it is neither the input nor the result.

@@ -44,10 +44,21 @@
         }
 
         Bitmap transformedFrame = transformed.get();
+        // The drawable is handed a single transformation for its frames, so several of them have to
+        // be joined with andThen instead of being run one after the other.
         drawable.setFrameTransformation(bitmapTransformation, transformedFrame);
         // The input resource is returned as is; the drawable it holds now carries the transformed
         // frame.
         return resource;
+    }
+
+    /**
+     * Returns a transformation that applies this one and then {@code next} to every frame.
+     */
+    @NonNull
+    public GifDrawableTransformation andThen(@NonNull ResourceTransformation<Bitmap> next) {
+        return new GifDrawableTransformation(
+            new FrameTransformationChain(bitmapTransformation, Preconditions.checkNotNull(next)));
     }
 
     @Override
@@ -68,4 +79,48 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /** Runs two bitmap transformations in order on the same frame. */
+    private static final class FrameTransformationChain implements ResourceTransformation<Bitmap> {
+        private final ResourceTransformation<Bitmap> first;
+        private final ResourceTransformation<Bitmap> second;
+
+        FrameTransformationChain(ResourceTransformation<Bitmap> first, ResourceTransformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(
+            @NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> intermediate = first.transform(context, resource, outWidth, outHeight);
+            Resource<Bitmap> result = second.transform(context, intermediate, outWidth, outHeight);
+            // The input stays with the caller; only a frame made between the two steps is ours.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            first.updateDiskCacheKey(messageDigest);
+            second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof FrameTransformationChain) {
+                FrameTransformationChain other = (FrameTransformationChain) o;
+                return first.equals(other.first) && second.equals(other.second);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
+        }
+    }
 }
